Callers that forbid a user from room chat can only give the forbid length as a raw count of seconds. The default of 86400 hides the unit, and a longer value in hours or days must be multiplied out by hand, where a large value can silently overflow an int. After the request goes out, the caller gets back only the start time. It has no simple way to know when the forbid ends or whether it is still running. Callers should be able to give the duration in any time unit and ask for the end time and current status of a sent forbid.

Today `Param` holds the forbid length in `forbiddenLastTime`, an `Integer` in seconds that defaults to `24 * 60 * 60`. `buildRequest` copies it into `forbidden_last_time` unchanged. It then stamps `forbiddenTime` with the current Unix time in seconds, computed as `new Long(System.currentTimeMillis() / 1000L).intValue()`, and writes that value back into `Param` so the caller can read what was sent. Those two numbers are everything needed to know when the forbid ends. Nothing in the class puts them together, so every caller that wants to show "muted until" or decide whether a user is still muted has to redo the arithmetic.

The input side has a similar gap. A dialog that offers "1 hour", "1 day" or "30 days" has to turn each choice into seconds itself. That works, but it is easy to get wrong, and with int arithmetic a large choice can wrap around quietly. For example, 100000 days is 8,640,000,000 seconds, well past Integer.MAX_VALUE of 2147483647. Since `forbiddenLastTime` is an `Integer`, the caller's own cast decides what gets sent, and a wrapped value could come out negative or simply wrong.

I want to keep the work inside `Param`, because that is the object the UI already builds and holds on to. I plan three public methods. The first takes a `long` duration and a `java.util.concurrent.TimeUnit`, converts it to seconds, caps it at Integer.MAX_VALUE, and stores it in `forbiddenLastTime`. It returns `this` so a caller can chain it after construction. A negative duration is a caller mistake, and it gets an IllegalArgumentException rather than a silent clamp. The second returns the end time in Unix seconds as a `long`. The third says whether the sent forbid is still running at the current time.

I considered adding a second field for the unit and converting inside `buildRequest`. I decided against it. That would give `Param` two sources of truth for the same value, and callers that assign `forbiddenLastTime` directly would interact with the unit field in confusing ways. Writing straight into the existing field keeps the wire value exactly where it is now. Direct assignment keeps working for every current caller. `ForbidMessageDialog` creates a plain `Param` and the proxy, and nothing it does today changes.

The end time is computed as `forbiddenTime.longValue() + forbiddenLastTime.longValue()`. The sum is taken in long on purpose. With a start time around 1700000000 and a capped duration of 2147483647, an int sum would overflow. When `forbiddenTime` is still null, because the request has not been built, or when `forbiddenLastTime` has been set to null, the method returns -1. That is less awkward for UI code than throwing, and -1 can never be a real end time in this scheme. The status check returns false in that case and otherwise compares the current second against the end time with a strict less-than. A zero duration therefore reports inactive straight away.

The status check needs "now" in the same units as `forbiddenTime`. So I move the time computation into one private static helper on the proxy that returns `(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, and both `buildRequest` and `Param` use it. This is exactly the value the old expression produced: dividing by 1000 with a long, then narrowing to int, is what `intValue()` on a boxed Long does. The comment above that line in `buildRequest` stays true as written. Sharing the helper means the two comparisons cannot drift apart if the rounding ever changes. `Param` is a static nested class, so it can call the outer private static method directly.

Some examples. With the defaults and a build at Unix second 1700000000, `forbiddenTime` becomes 1700000000 and the end time is 1700086400. Today the caller would have to compute that sum itself. Setting two hours gives `forbiddenLastTime` 7200, the same as assigning 7200 by hand. Setting 100000 days now stores 2147483647 instead of whatever the caller's cast happened to produce. Before any build, the end time is -1 and the forbid reports inactive.

Apart from the new methods, the class-level comment and the Javadoc on `forbiddenLastTime` need updating to mention the unit-based setter and the end-time reporting, and the new import has to be added. `getCmd`, `getSubCmd`, `parseResponse`, the request field mapping and the encrypt call stay as they are. The wire format does not change, because only values that already fit into `forbidden_last_time` are written.

A test should check several things. The helper-based `forbiddenTime` matches the old expression. Minutes, hours and days convert to 60, 3600 and 86400 times the count. Sub-second durations truncate to zero. An over-large duration clamps to Integer.MAX_VALUE, and a negative one throws. The end time is -1 before build and equals start plus duration after it. A forbid with zero duration reports inactive.

@@ -2,7 +2,8 @@
  * Sends a room-manager chat-forbid request carrying room, operator, target user, operation type,
  * forbid type and duration. buildRequest stamps the current time into both the request and Param,
  * then encrypts with no session key passed. parseResponse decodes ForbidRoomChatRsp into
- * Param.response.
+ * Param.response. Param can also take the forbid duration in any time unit and report when a
+ * sent forbid ends and whether it is still running.
  */
 package com.tencent.tgaapp.live.proxy;
 
@@ -15,6 +16,8 @@
 import com.tencent.qt.base.net.Message;
 import com.tencent.qt.base.net.Request;
 import com.tencent.tgaapp.netWorkUitl.NetProxy;
+
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -41,7 +44,7 @@
 		builder.forbidden_last_time = param.forbiddenLastTime;
 		// Current Unix time in seconds, cut to int. It is written back into Param so the caller
 		// can read the exact value that was sent.
-		param.forbiddenTime = new Long(System.currentTimeMillis() / 1000L).intValue();
+		param.forbiddenTime = currentTimeSeconds();
 		builder.forbidden_time = param.forbiddenTime;
 		byte[] data = builder.build().toByteArray();
 		return Request.createEncryptRequest(getCmd(), getSubCmd(), data, null, null, null);
@@ -59,6 +62,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Current Unix time in seconds, cut to int, in the same form as forbidden_time.
+	 */
+	private static int currentTimeSeconds() {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
 	public static class Param{
 		public ByteString roomId;
 		/**
@@ -70,12 +80,45 @@
 		public ByteString dstUserId;
 		public Integer forbiddenType = ForbidType.ForbidType_Room.getValue();
 		/**
-		 * Defaults to 24 * 60 * 60 = 86400, the number of seconds in one day.
+		 * Defaults to 24 * 60 * 60 = 86400, the number of seconds in one day. Can also be set in
+		 * any time unit through setForbiddenDuration.
 		 */
 		public Integer forbiddenLastTime = 24 * 60 * 60;
 		public Integer forbiddenTime;
 		
 		public ForbidRoomChatRsp response;
+
+		/**
+		 * Sets forbiddenLastTime from a duration in any unit. The value is converted to seconds,
+		 * rounded down, and capped at Integer.MAX_VALUE; negative durations are rejected.
+		 */
+		public Param setForbiddenDuration(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			long seconds = unit.toSeconds(duration);
+			forbiddenLastTime = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+			return this;
+		}
+
+		/**
+		 * Unix time in seconds at which the sent forbid ends, or -1 if the request has not been
+		 * built yet or no duration is set.
+		 */
+		public long getForbidEndTime() {
+			if (forbiddenTime == null || forbiddenLastTime == null) {
+				return -1L;
+			}
+			return forbiddenTime.longValue() + forbiddenLastTime.longValue();
+		}
+
+		/**
+		 * Whether the sent forbid is still running at the current time.
+		 */
+		public boolean isForbidActive() {
+			long end = getForbidEndTime();
+			return end >= 0 && currentTimeSeconds() < end;
+		}
 	}
 
 }
